The codeword width bounds and the single-symbol decode path spell out the same rules more than once. The largest and smallest widths each list the same four point pairs with the same 17/18 scaling, the horizontal gap is computed in two copies that differ only in the value for a missing point, and decode raises the not-found exception from two branches, guarding against nulls that cannot occur. A correction to one copy can easily miss the other. Each rule should be stated once, with every result, exception and public method signature staying exactly as it is.

The two width bounds are meant to look at the same data and differ only in which extreme they pick. At present maxCodewordWidth and minCodewordWidth each write out the pairs 0 and 4, 6 and 2, 1 and 5, 7 and 3, and each repeats the multiplication by 17 and division by 18 on the second and fourth of them. Nothing ties the two lists together. If someone corrects an index or the scaling in one, the other still compiles and the two bounds quietly stop describing the same symbol.

One level down the same thing happens again. pointDistance and pointDistanceOrMax have identical subtraction, absolute value and cast to int; the only difference is that a null point gives 0 in one and Integer.MAX_VALUE in the other. That difference is deliberate, because a missing point must not win a maximum or, as far as possible, a minimum. It is really a parameter, though, and not a reason for two copies of the measurement.

So I want one private method that measures a gap and takes the value to use for a missing point, and one private method that yields the four widths for a given missing value. The maximum then folds over the widths with 0 for missing, and the minimum folds over them with Integer.MAX_VALUE. Each public method is left saying only what is particular to it.

I consider a single method returning both bounds at once, and reject it. The missing value differs between the two, so such a method would either measure every pair twice anyway or need separate null handling for each bound, which is the complication I am trying to get rid of. The public methods also have to stay separately callable, so they would become wrappers that throw half the answer away.

I also consider a table of index pairs with a numerator per row, so that unscaled pairs would use 18 over 18. That looks tidy but is wrong for the missing value: Integer.MAX_VALUE times 18 overflows an int to -18, and dividing by 18 gives -1, which would then win every minimum. Leaving the first and third pairs unscaled and keeping the multiplication before the division avoids that trap, and the four explicit entries are still easy to read side by side.

The scaling of a missing pair deserves care even in the form I keep. Integer.MAX_VALUE * 17 wraps around in int arithmetic to 2147483631, and dividing by 18 gives 119304646. So when all eight points are null, the present minCodewordWidth returns 119304646 and not Integer.MAX_VALUE. That is a curiosity, but it is still far above any believable pixel distance, and since I am promising identical results I keep the order of operations and record the number in the comment so nobody is surprised by it.

A worked example with ordinary points: let the horizontal gaps be 36 for points 0 and 4, 36 for 6 and 2, 35 for 1 and 5, and 40 for 7 and 3. The second becomes 34 after scaling and the fourth becomes 37, since 680 divided by 18 truncates. Today the nested calls give a maximum of 37 and a minimum of 34. The shared method yields 36, 34, 35 and 37, and folding over those gives the same 37 and 34.

Now let points 2 and 3 be null with the other gaps unchanged. For the maximum, the scaled pairs are 0, so the answer is 36 both before and after. For the minimum, the scaled pairs are 119304646, so the answer is 35 both before and after. The starting values of the folds are safe as well: 0 cannot hide a smaller true maximum, because the unscaled gaps are absolute values and never negative, and Integer.MAX_VALUE cannot undercut any real minimum.

The remaining repetition is in decode. It checks the array for null and for zero length, then goes into an else block, takes the first entry into a second variable, checks that for null, and throws the same NotFoundException again. The array comes from decodeAll, which ends in results.toArray and so never hands back null, and the list is filled only with the Result the loop has just built. The one real case is an empty array. With that the method becomes a length check followed by returning the first entry, and a symbol that is not found still ends in NotFoundException.

Dropping those null checks makes decode lean on something decodeAll guarantees, so the guarantee ought to be written down where it is made. The comment above the return there already explains that an empty array becomes a NotFoundException; I extend it to say that neither the array nor an entry is null. Without that sentence, a later reader could reasonably put the checks back or, worse, start adding null entries.

All four width helpers are public and static, so other code may call them directly. I keep their names, parameters and return values, including pointDistance and pointDistanceOrMax, which would otherwise have no use left inside the width calculation. They become one-line calls with their own missing value. The new methods stay private, since they exist only to hold the shared rules. The cost is a four-element int array for each bound, which is negligible next to decoding a symbol.

For tests, I would pin both bounds on the two point sets above, plus the all-null set, which must give 0 and 119304646. pointDistance and pointDistanceOrMax each need one case with two points, such as x values 10.7 and 3.2 giving 7, and one with a null on either side. For decode, an image without any symbol should still raise NotFoundException. All of these hold for the present behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -69,54 +69,75 @@
       results.add(result);
     }
     // When the detector reports no point sets, this returns an empty array; decode then turns that
-    // into NotFoundException.
+    // into NotFoundException. The array itself is never null and every entry is a Result built in
+    // the loop above, so the empty array is the only case decode has to check for.
     return results.toArray(new Result[results.size()]);
   }
 
   /**
-   * Takes the largest of four horizontal distances, where the 6–2 and 7–3 pairs are scaled by
-   * 17/18 in integer arithmetic, so 36 becomes 34. A missing point counts as 0.
+   * Gives the four horizontal distances that bound the codeword width, where the 6–2 and 7–3 pairs
+   * are scaled by 17/18 in integer arithmetic, so 36 becomes 34. A pair with a missing point uses
+   * the value of missing as its distance, and that value is scaled like any other.
+   */
+  private static int[] codewordWidths(ResultPoint[] p, int missing) {
+    return new int[] {
+      horizontalDistance(p[0], p[4], missing),
+      horizontalDistance(p[6], p[2], missing) * 17 / 18,
+      horizontalDistance(p[1], p[5], missing),
+      horizontalDistance(p[7], p[3], missing) * 17 / 18
+    };
+  }
+
+  /**
+   * Takes the largest of the four codeword widths. A missing point counts as 0.
    */
   public static int maxCodewordWidth(ResultPoint[] p) {
-    return Math.max(
-      Math.max(pointDistance(p[0], p[4]), pointDistance(p[6], p[2]) * 17 / 18),
-      Math.max(pointDistance(p[1], p[5]), pointDistance(p[7], p[3]) * 17 / 18));
+    int max = 0;
+    for (int width: codewordWidths(p, 0)) {
+      max = Math.max(max, width);
+    }
+    return max;
   }
 
   /**
    * Uses only the horizontal gap, truncated toward zero, so x values 10.7 and 3.2 give 7.
    */
   public static int pointDistance(ResultPoint a, ResultPoint b) {
-    if(a == null || b == null) return 0;
-    return (int)(Math.abs(a.getX() - b.getX()));
+    return horizontalDistance(a, b, 0);
   }
 
   /**
-   * Takes the smallest of the same four pairs with the same 17/18 scaling, but a missing point
-   * goes through pointDistanceOrMax rather than counting as 0.
+   * Takes the smallest of the four codeword widths. A missing point counts as Integer.MAX_VALUE,
+   * so a measured pair wins over it. In the two scaled pairs the int product wraps around and
+   * leaves 119304646, which is still far larger than any real distance.
    */
   public static int minCodewordWidth(ResultPoint[] p) {
-    return Math.min(
-      Math.min(pointDistanceOrMax(p[0], p[4]), pointDistanceOrMax(p[6], p[2]) * 17 / 18),
-      Math.min(pointDistanceOrMax(p[1], p[5]), pointDistanceOrMax(p[7], p[3]) * 17 / 18));
+    int min = Integer.MAX_VALUE;
+    for (int width: codewordWidths(p, Integer.MAX_VALUE)) {
+      min = Math.min(min, width);
+    }
+    return min;
   }
 
   public static int pointDistanceOrMax(ResultPoint a, ResultPoint b) {
-    if(a == null || b == null) return Integer.MAX_VALUE;
+    return horizontalDistance(a, b, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Measures the horizontal gap for all the width helpers, truncated toward zero. The result is
+   * the value of missing when either point is null, so each caller picks what suits its bound.
+   */
+  private static int horizontalDistance(ResultPoint a, ResultPoint b, int missing) {
+    if(a == null || b == null) return missing;
     return (int)(Math.abs(a.getX() - b.getX()));
   }
 
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException, ChecksumException {
     // With multiple false, only the first entry is returned even if more were decoded.
-    Result[] result = decodeAll(image, hints, false);
-    if(result == null || result.length == 0) throw NotFoundException.getNotFoundInstance();
-    else {
-      Result result2 = result[0];
-      // A null first entry is treated the same as finding nothing.
-      if(result2 == null) throw NotFoundException.getNotFoundInstance();
-      return result2;
-    }
+    Result[] results = decodeAll(image, hints, false);
+    if(results.length == 0) throw NotFoundException.getNotFoundInstance();
+    return results[0];
   }
 
   @Override
